The chat-ban bubble is only right at the moment it opens. If the screen rotates while it is up, it keeps the old orientation's background. If the view it is anchored to leaves the window, it stays behind. Reusing one builder for another ban type also keeps the first type's default background.

An open bubble should match the current orientation, asking any caller-supplied background again after a rotation, and close when its anchor goes away. Default backgrounds should always fit the builder's current type. Callers should be able to give offsets per orientation; fixed offsets keep working as today.

Everything about the bubble is decided once, inside show. The background comes from one call to iconSupplier.get(), its result goes into the BanTipsWindow constructor, and showAtLocation takes the gravity and offsets. After that the class keeps nothing but the window reference. Nothing listens to the anchor or to the configuration, so whatever was true at opening time stays on screen until the bubble closes.

The comment beside that get() call says it plainly: orientation is read at show time. Take type 2 opened in portrait with no caller supplier. The default supplier reads isLandscape(context) as false and hands back the portrait background. Turn the device with the bubble still up, on a screen that handles rotation itself, and isLandscape(context) becomes true, yet nobody asks again and the portrait art stays.

The anchor has the same problem. It is used only as an argument to showAtLocation, so if it is later taken out of its window the bubble has no reason to close. The program has separate portrait and landscape bottom menus that each open this bubble, so an anchor disappearing during a rotation is probably a real case, not a theoretical one.

There is a third way for the background to be wrong. When the builder has no supplier, show writes the default one back into the builder, with the type captured. Open with type 1, call setType(2) on the same builder and open again: iconSupplier is no longer null, so the type 1 background appears around the type 2 message. It belongs with the other two because a background that can be asked for again must come from a supplier that fits the bubble being shown.

The cleanest shape I see is a small object that lives as long as one open bubble. TipsSession holds the context, the anchor, the two suppliers and the window, and it is built from the builder when show runs. Because it copies these out, the default supplier stays in the session and the builder is left as the caller made it. In the reuse example, the second opening calls createIconSupplier with type 2 and gets the right background.

To notice a rotation I considered registering for configuration callbacks on the context, or subclassing the content view to catch onConfigurationChanged. The first is tied to whichever context a caller passes and needs its own clean-up; the second means changing the inflated layout. A global layout listener on the anchor's tree is simpler: a rotation relays out the window that holds the anchor, and by then the resources should report the new orientation. That listener fires for every layout pass, so the session compares isLandscape(context) with the value it remembered and returns at once when they agree.

For the anchor I use View.OnAttachStateChangeListener. When the anchor is detached, the session closes the window. I do not close on mere invisibility, because showAtLocation works today with a hidden anchor that is still attached, and a caller may rely on that. A view that is removed and added straight back does lose its bubble, which I accept: the caller can show it again, and a bubble left over a vanished view is worse.

Clean-up hangs on PopupWindow.OnDismissListener, since the bubble can close through an outside tap, through its link, through dismiss2 or through the detach handler. All of them end in dismiss, so onDismiss is the one place that unregisters both listeners. In the detach case the anchor still hands out the live tree observer while its listeners are being called, so the removal reaches the observer that was registered.

Position needs some thought, because a correct background in the wrong place is half a fix. Offsets are plain pixels in the builder, and a caller who measured them for portrait has no way to say what they should be in landscape. I add Builder.setOffsetSupplier, returning a Point, which is asked at opening and again after a rotation. When it is absent, the session wraps the offsetX and offsetY it was given, so existing callers open at the same spot with the same gravity.

With numbers: a caller supplies (24, 160) in portrait and (24, 96) in landscape. Today the only choice is setOffsetX(24) and setOffsetY(160), and y stays 160 after the turn. With the supplier, onGlobalLayout sees the orientation differ, swaps the background, reads (24, 96), finds it unequal to the remembered point and calls window.update(24, 96, -1, -1), where -1 leaves width and height alone. With fixed offsets the points are equal and update is not called at all.

That equality check is deliberate. I recall at least one older platform release where update loses the gravity passed to showAtLocation, so I want bubbles with fixed offsets never to go through it; callers adopting the supplier should be checked on the oldest supported release. The session also copies the Point it receives, otherwise a supplier that reuses and mutates one instance would always compare equal to itself and the bubble would never move.

Callers' own background suppliers are now asked more than once, which is a change in the contract of ValueSupplier.get, so its documentation has to say so. Some callers build theirs from a landscape flag passed in as a parameter; such a supplier probably returns the same resource after a turn, leaving those bubbles as they are now until it reads the orientation live. Another point to check is padding: setBackgroundResource takes over a drawable's padding if it has any, so the portrait and landscape art should both carry it or both lack it.

show itself gets shorter. Both of its present branches dismiss a bubble that is showing, so it can close the earlier session first and then return when shouldShow says no or the anchor is null. An earlier bubble still disappears when the new builder has no anchor. dismiss2 keeps its name and its effect on screen; it now drops the reference even if the bubble had already closed, which nobody outside can observe. In open, the listeners are registered only after showAtLocation returns, so a failure there leaves nothing attached to the anchor.

Tests should pin down four things: a type 2 bubble opened in portrait asks its supplier a second time after the orientation flips and a layout pass runs, and only once per flip; detaching the anchor leaves the window not showing; after any dismissal a further layout or detach has no effect; and one builder shown as type 1 and then as type 2 gets the type 2 default. A last case should check that fixed offsets reach showAtLocation unchanged and that an offset supplier wins over them when both are set.

@@ -2,16 +2,20 @@
  * Shows a chat-ban tip bubble anchored to a view. show uses shouldShow to decide, dismisses any
  * bubble already showing, and picks a background from the builder's supplier, which defaults by
  * ban type and orientation. It then opens a BanTipsWindow. For type 1 the message has a clickable
- * middle part that opens a web page and closes the bubble. At most one window is held at a time.
+ * middle part that opens a web page and closes the bubble. While the bubble is open, a TipsSession
+ * watches the anchor: after a rotation it asks the suppliers again for background and offsets, and
+ * it closes the bubble when the anchor leaves its window. At most one session is held at a time.
  */
 package com.cydezo.biz.widget.popup;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,10 +36,13 @@
  */
 public class BanTipsPopup {
 
-    private BanTipsWindow window;
-
-    /**
-     * 按构建者配置显示或隐藏禁言提示
+    /**
+     * The bubble opened last, or null if there was none or dismiss2 has dropped it.
+     */
+    private TipsSession session;
+
+    /**
+     * 按构建者配置显示或隐藏禁言提示，显示期间跟随屏幕方向，锚点视图移出窗口时自动关闭
      *
      * @param context 组件在窗口的上下文
      * @param builder 组件构建者
@@ -44,29 +51,15 @@
         if (builder == null || context == null) {
             return;
         }
-        if (shouldShow(builder.getType(), builder.cancelable)) {
-            // Any earlier bubble is closed before a new one opens, so only one is visible.
-            if (window != null && window.isShowing()) {
-                window.dismiss();
-            }
-            // Without an anchor nothing new is shown, though the earlier bubble was already
-            // dismissed.
-            if (builder.anchor != null) {
-                // The default supplier is stored on the builder. It captures the type at this
-                // moment, so reusing the builder with another type keeps the first type's
-                // backgrounds.
-                if (builder.iconSupplier == null) {
-                    builder.setIconSupplier(createIconSupplier(context, builder.type));
-                }
-                // get() runs now, so orientation is read at show time.
-                window = new BanTipsWindow(context, builder.type, builder.iconSupplier.get());
-                window.showAtLocation(builder.anchor, builder.gravity, builder.offsetX, builder.offsetY);
-            }
-        } else {
-            if (window != null && window.isShowing()) {
-                window.dismiss();
-            }
-        }
+        // Any earlier bubble is closed first, whether or not a new one opens, so only one is
+        // visible.
+        dismiss2();
+        // Without an anchor nothing new is shown, though the earlier bubble was already dismissed.
+        if (!shouldShow(builder.getType(), builder.cancelable) || builder.anchor == null) {
+            return;
+        }
+        session = new TipsSession(context, builder);
+        session.open(builder.gravity);
     }
 
     public static boolean shouldShow(int type, boolean cancelable) {
@@ -80,10 +73,10 @@
     }
 
     public void dismiss2() {
-        if (window != null && window.isShowing()) {
-            // Unlike show, this also drops the reference, but only when the window was showing.
-            window.dismiss();
-            window = null;
+        if (session != null) {
+            // The reference is dropped even when the user has already closed the bubble.
+            session.close();
+            session = null;
         }
     }
 
@@ -106,6 +99,103 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    private static ValueSupplier<Point> createOffsetSupplier(int offsetX, int offsetY) {
+        return () -> new Point(offsetX, offsetY);
+    }
+
+    /**
+     * 一次气泡展示，从打开到关闭期间跟随锚点视图和屏幕方向
+     */
+    private static class TipsSession implements View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener, PopupWindow.OnDismissListener {
+
+        private final Context context;
+
+        private final View anchor;
+
+        private final ValueSupplier<Integer> iconSupplier;
+
+        private final ValueSupplier<Point> offsetSupplier;
+
+        private final BanTipsWindow window;
+
+        /**
+         * Orientation the current background and offsets were chosen for.
+         */
+        private boolean landscape;
+
+        private Point offset;
+
+        TipsSession(Context context, Builder builder) {
+            this.context = context;
+            this.anchor = builder.anchor;
+            // Defaults stay in the session and are never written back, so a reused builder gets
+            // defaults that fit its current type and offsets.
+            this.iconSupplier = builder.iconSupplier != null
+                ? builder.iconSupplier
+                : createIconSupplier(context, builder.type);
+            this.offsetSupplier = builder.offsetSupplier != null
+                ? builder.offsetSupplier
+                : createOffsetSupplier(builder.offsetX, builder.offsetY);
+            this.landscape = isLandscape(context);
+            this.offset = readOffset();
+            this.window = new BanTipsWindow(context, builder.type, iconSupplier.get());
+        }
+
+        void open(int gravity) {
+            window.showAtLocation(anchor, gravity, offset.x, offset.y);
+            // Watching starts only once the window is up, and onDismiss ends it.
+            window.setOnDismissListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void close() {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+
+        private Point readOffset() {
+            // Copied, because a supplier may hand out one instance and change it later.
+            return new Point(offsetSupplier.get());
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Runs on every layout pass of the anchor's window. Only a rotation matters here.
+            boolean current = isLandscape(context);
+            if (current == landscape) {
+                return;
+            }
+            landscape = current;
+            window.updateIcon(iconSupplier.get());
+            Point newOffset = readOffset();
+            if (!newOffset.equals(offset)) {
+                offset = newOffset;
+                // -1 leaves width and height as they are.
+                window.update(offset.x, offset.y, -1, -1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The anchor is already attached when watching starts.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            close();
+        }
+
+        @Override
+        public void onDismiss() {
+            // Every way of closing the bubble ends here, including a tap outside it.
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
     /**
      * 判断条件
      */
@@ -127,7 +217,7 @@
     public interface ValueSupplier<V> {
 
         /**
-         * 获取值
+         * 获取值，打开气泡时调用一次，气泡显示期间屏幕方向改变后会再次调用
          *
          * @return 值
          */
@@ -157,6 +247,11 @@
          * Returns a drawable resource id for the bubble background.
          */
         private ValueSupplier<Integer> iconSupplier;
+
+        /**
+         * Returns the offsets in pixels. When null, offsetX and offsetY are used.
+         */
+        private ValueSupplier<Point> offsetSupplier;
 
         public int getType() {
             return type;
@@ -193,6 +288,16 @@
         }
 
         /**
+         * 设置偏移供应器，用于横竖屏偏移不同的场景，设置后优先于固定的X轴和Y轴偏移
+         *
+         * @param offsetSupplier 偏移供应器, 单位：px，返回值不能为空
+         */
+        public Builder setOffsetSupplier(ValueSupplier<Point> offsetSupplier) {
+            this.offsetSupplier = offsetSupplier;
+            return this;
+        }
+
+        /**
          * 设置禁言类型
          *
          * @param type 禁言类型
@@ -223,7 +328,8 @@
         }
 
         /**
-         * 设置背景图供应器，未设置时按禁言类型和屏幕方向选择
+         * 设置背景图供应器，未设置时按禁言类型和屏幕方向选择。
+         * 屏幕方向改变后会重新取值，供应器应按当前方向返回背景图
          *
          * @param iconSupplier 图标供应器
          */
@@ -241,6 +347,15 @@
             // Content is bound before the window is sized and styled.
             bindContent(iconRes, context, type);
             configureWindow();
+        }
+
+        /**
+         * 更换气泡背景图，文案保持不变
+         *
+         * @param iconRes 背景图资源
+         */
+        void updateIcon(@DrawableRes int iconRes) {
+            getContentView().setBackgroundResource(iconRes);
         }
 
         private void bindContent(@DrawableRes int iconRes, Context context, int type) {
